When the walk through adding, linking and unlinking a vehicle fails, the text it prints says little. A flag that is wrong gives an empty assertion error, a vehicle that is missing by name gives a NullPointerException, and the same Bluetooth name comparison reads alike at all three steps. Please make the failure text useful: every check of the link dialog's text or of a stored vehicle should say which step it belongs to and what is wrong, and a vehicle missing by name should be reported with the names that are stored. What is checked must stay as strict as now.

The only text this test shows anyone is what it prints when it fails, and that text is poor. The checks themselves are sensible: the vehicle is read back after the add, after the link and after the unlink, and the module's Bluetooth name is compared each time. What is missing is any word about which of those moments a failure belongs to, so a reader has to take the line number from the stack trace and work backwards.

The two lookups by name are the worst case. Each starts from null, loops over `VehicleStore.getDevicesAll("5001")` and keeps the last vehicle whose name matches. If nothing matches, the variable is still null and the next line dereferences it. The comment above the first loop even says so: the failure is a NullPointerException. That reads like a fault in the test, when the real finding is that the app did not store what it should have.

The boolean checks are nearly as mute. `assertTrue(boat.isBluetoothVehicleOnly())`, `assertTrue(sedan.isBluetoothVehicleLinked())` and the closing `assertFalse` have no message, so JUnit throws an AssertionError with no text at all. The Bluetooth name comparisons do print both values, but they are the same comparison three times over. If the name comes back as null, each of them reports the expected name against `<null>` in identical words, whether the add, the link or the unlink lost it.

Take a run in which the store holds only a vehicle called Blue Sedan after the add flow. Under the present lines `boat` stays null and the call to `isBluetoothVehicleOnly()` throws the NullPointerException. Under the new lines the lookup fails as an assertion that reads: After the add flow: no vehicle named "Boat" under 5001, stored there: "Blue Sedan". If nothing at all is stored, the tail reads "stored there: none", which points to a different cause, and I want the two to look different.

As a second example, suppose the link request succeeds on screen but the flag is not set on the sedan. Today `assertTrue` gives an empty AssertionError. Afterwards the message is "After the link: Blue Sedan is not flagged as linked". If the sedan's Bluetooth name is null instead, the failure begins "After the link: Bluetooth name of Blue Sedan" and JUnit appends the expected and actual values as it does now. The message adds to those values and hides neither.

For the lookup I prefer one small private helper, `findStored`, over putting an `assertNotNull` after each loop. The two loops differ only in the name they look for, and the useful part of the message, the list of stored names, has to be gathered while looping. Doing that twice inline would bury the story of the test under bookkeeping. The helper takes the name and a short description of the step, and every message opens with that description, so the texts read the same way throughout.

The helper must not change which vehicle is picked. The present loops do not stop at the first match, so with two vehicles of the same name the later one wins. I keep that by letting the helper run through the whole collection, which it needs to do anyway to gather the names. Returning early would be a quiet change of meaning, and it would also cut the list short. The names are put in quotation marks, because a stray space at the end of a name is exactly the sort of difference that makes a lookup miss and is invisible without them.

The sedan is read by its id, 300101, and not by name, so the helper does not fit there. A missing sedan would be a NullPointerException too, both after the link and at the end. I give each of those reads its own `assertNotNull` with the id in the text. At the end the sedan therefore goes into a variable of its own, freshly read from the store; the object from the link step might be stale, and the present code rightly reads again at that point.

The dialog check after the link request gets a message as well. Its comparison shows two sentences, but not that they come from a dialog or that the request has just ended. I leave the expected value as the app's string resource. Writing the English sentence into the test would tie it to a wording that the resource is there to hold.

There is one trap in adding messages. JUnit 4 takes the message as the first argument, and in a comparison of strings all three arguments are strings, so a wrong order would still compile and then compare the wrong pair. I keep message, expected, actual in that order in every call. The messages are built even when a check passes, which costs a few short strings and is of no concern in a test that drives whole screens.

Some things stay put. `addLegacyVehicle` is also used by the legacy Bluetooth command tests, which call it with the names Boat and Jet Ski, so its signature and its steps are not touched. The new helper is private, since nothing else needs it yet. It declares `throws Exception`, because I have not checked whether the store's read declares a checked exception; if it does not, the clause does no harm. The comment that promises a NullPointerException goes away along with the loop it describes, and the opening comment gains a sentence on the step names.

There is no new behaviour of the app to pin down, so no new test method is called for. What needs confirming is that the walk still passes, and that the texts read well when a check does fail. Looking temporarily for a name that is never stored exercises the lookup message, and reversing one flag check for a moment shows a flag message. Every existing condition is still asserted, with the same expected values and in the same order, and the only additional conditions are that the looked-up vehicles exist, which the present code already depends on.

@@ -4,12 +4,15 @@
  * whole add flow, and it ends on the settings screen that the test then uses to open the cellular
  * vehicle Blue Sedan. The Bluetooth name given to the LegacyStandInModule at install is checked on
  * the new vehicle, on the linked sedan and on the vehicle split off again, so that one value ties
- * the three steps together.
+ * the three steps together. Each check of the link dialog's text or of a stored vehicle opens its
+ * failure text with the step it belongs to, so that a failing run says which of the three went
+ * wrong.
  */
 package com.melrotro.viper.activity.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,16 +53,11 @@
         // is expected to carry its name SmartStartBT-0042.
         LegacyStandInHost.install("00:11:22:33:44:55", new LegacyStandInModule("SmartStartBT-0042"));
         addLegacyVehicle(app, "Boat");
-        Vehicle boat = null;
-        // The last vehicle named Boat wins; if none matches, boat stays null and the next line
-        // fails with a NullPointerException.
-        for (Vehicle vehicle : VehicleStore.getDevicesAll("5001")) {
-            if ("Boat".equals(vehicle.getName())) {
-                boat = vehicle;
-            }
-        }
-        assertTrue(boat.isBluetoothVehicleOnly());
-        assertEquals("SmartStartBT-0042", boat.getBluetoothName());
+        Vehicle boat = findStored("Boat", "After the add flow");
+        assertTrue("After the add flow: Boat is not a Bluetooth-only vehicle",
+                boat.isBluetoothVehicleOnly());
+        assertEquals("After the add flow: Bluetooth name of Boat",
+                "SmartStartBT-0042", boat.getBluetoothName());
 
         // addLegacyVehicle returns once the add screen is finishing, so the next activity is the
         // settings list shown again.
@@ -83,13 +81,17 @@
         // not an earlier one.
         app.waitFor(() -> !link.findViewById(R.id.linkVehicle).isEnabled() || ShadowDialog.getLatestDialog() != null);
         app.waitFor(() -> link.findViewById(R.id.linkVehicle).isEnabled());
-        assertEquals(link.getString(R.string.cellular_and_bluetooth_vehicles_linked),
+        assertEquals("After the link request: text of the dialog",
+                link.getString(R.string.cellular_and_bluetooth_vehicles_linked),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Read again from the store, the sedan under id 300101 now carries the module's Bluetooth
         // name and the linked flag.
         Vehicle sedan = VehicleStore.getDeviceById("300101");
-        assertEquals("SmartStartBT-0042", sedan.getBluetoothName());
-        assertTrue(sedan.isBluetoothVehicleLinked());
+        assertNotNull("After the link: no vehicle is stored under id 300101", sedan);
+        assertEquals("After the link: Bluetooth name of Blue Sedan",
+                "SmartStartBT-0042", sedan.getBluetoothName());
+        assertTrue("After the link: Blue Sedan is not flagged as linked",
+                sedan.isBluetoothVehicleLinked());
 
         // the link is undone from the vehicle's Bluetooth settings: the module becomes a Bluetooth vehicle again
         app.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -106,16 +108,15 @@
         // The Bluetooth settings screen finishing marks the unlink as done before the store is
         // read.
         app.waitFor(bluetooth::isFinishing);
-        Vehicle unlinked = null;
         // The module comes back under the name Blue Sedan BT and keeps its Bluetooth name, while
         // the sedan loses its linked flag.
-        for (Vehicle vehicle : VehicleStore.getDevicesAll("5001")) {
-            if ("Blue Sedan BT".equals(vehicle.getName())) {
-                unlinked = vehicle;
-            }
-        }
-        assertEquals("SmartStartBT-0042", unlinked.getBluetoothName());
-        assertFalse(VehicleStore.getDeviceById("300101").isBluetoothVehicleLinked());
+        Vehicle unlinked = findStored("Blue Sedan BT", "After the unlink");
+        assertEquals("After the unlink: Bluetooth name of Blue Sedan BT",
+                "SmartStartBT-0042", unlinked.getBluetoothName());
+        Vehicle sedanAfterUnlink = VehicleStore.getDeviceById("300101");
+        assertNotNull("After the unlink: no vehicle is stored under id 300101", sedanAfterUnlink);
+        assertFalse("After the unlink: Blue Sedan is still flagged as linked",
+                sedanAfterUnlink.isBluetoothVehicleLinked());
     }
 
     /** Logs in, then dashboard → settings → add a Bluetooth vehicle → legacy module → instructions → name → save. */
@@ -137,4 +138,23 @@
         // activity.
         app.waitFor(add::isFinishing);
     }
+
+    /**
+     * Finds the vehicle with this name among those stored under 5001; the last one wins. If none matches,
+     * the test fails with a text that opens with the step and lists the names that are stored.
+     */
+    private static Vehicle findStored(String name, String step) throws Exception {
+        Vehicle found = null;
+        // The names are quoted, so that a stray space in one of them shows.
+        StringBuilder names = new StringBuilder();
+        for (Vehicle vehicle : VehicleStore.getDevicesAll("5001")) {
+            names.append(" \"").append(vehicle.getName()).append('"');
+            if (name.equals(vehicle.getName())) {
+                found = vehicle;
+            }
+        }
+        assertNotNull(step + ": no vehicle named \"" + name + "\" under 5001, stored there:"
+                + (names.length() == 0 ? " none" : names.toString()), found);
+        return found;
+    }
 }
